Batch removal of products, product categories, product types and product units answers with a map of booleans, one per id. When some ids are not removed, nothing is written anywhere unless the caller inspects the map itself, so a partly failed clean-up is easy to miss afterwards.

For each of the four kinds, callers should be able to ask for a batch removal that also leaves a warning in the log. It should name the ids that were refused and, separately, those with no answer. The returned map stays as it is, full success logs nothing, and existing batch calls behave as today.

The four batch removals, removeProducts, removeProductCategories, removeProductTypes and removeProductUnits, are plain declarations that take a principal and an array of ids and return Map<String, Boolean>. The comment above removeProducts promises a map keyed by the requested ids with one boolean per id. Everything about a partial failure therefore lives in that map, and the contract offers no way to have it recorded. A caller that drops the return value, or only checks that no exception came back, loses the information for good.

There are two different ways for an id to go wrong, and they deserve to be told apart. An id mapped to false was considered and not removed. An id that is absent from the map, or mapped to null, means the implementation did not keep the promise of one boolean per id. The first is probably an ordinary business situation, such as a record still in use, while the second points at a defect in the implementation. A single list of failures would blur the two, so the warning carries two lists.

I put this in the interface as default methods, one per kind, each named after the batch method it wraps: removeProductsLogged and its three counterparts. Each calls the existing abstract method once, hands the result to a shared static helper, logNotRemoved, and returns the very same map. Since they are default methods, classes that implement the interface do not have to supply anything new, and the four existing methods keep their signatures and their behaviour.

The alternative is to make the existing calls log by themselves. That would have to happen in the implementation rather than in this contract, and it would start producing warnings for callers who already read the map and react to it. An opt-in form leaves those callers alone. I also consider offering only the helper and letting callers pass in the map, but then every call site has to remember a second step, and forgetting the second step is exactly the problem here.

For output I use java.util.logging, because it is in the standard library and I do not want to assume a logging facade for this module. Whether the application routes that logger into its main log still has to be checked. The logger is named after the interface, so its level can be set on its own. I leave the principal out of the message: I cannot assume that its text form is short or fit for a log, and the ids together with the kind of record are what someone needs to follow up.

Take a product removal with ids a, b and c where the implementation returns a mapped to true and b mapped to false, with c missing. Today removeProducts returns that map and the contract adds nothing to it. With removeProductsLogged the caller gets the same map, and one warning reads: Batch removal of products: 3 ids requested, refused [b], no outcome for [c]. If all three ids map to true, both sets stay empty and nothing is logged.

Some inputs need care because the removal has already happened by the time the helper runs, and a diagnostic must not turn a finished removal into an exception. If ids is null and the implementation tolerates that, the helper returns the outcome without logging, as there is nothing to compare. If the map itself is null, every requested id is listed as having no outcome and null is still returned. An id that appears twice is listed once, because the ids are gathered in LinkedHashSet, which also keeps the order of the request; the requested count remains the array length. A null id is simply looked up in the map, so only a map that rejects null keys would throw there, and such a map could not have answered for that id anyway.

The interface appears to feed a generator, judging by GeneratorDiscard("ws") on findProductByRef. The new methods are conveniences for code running in the same process, and I do not want them to become extra remote operations, so they and the helper carry the same marker. Whether any other generator reads this interface and would trip over default or static methods is something to check before release. The helper is a public static method only because I do not want to require private interface methods, which need Java 9.

Two comments stop being true and have to follow. The header says every method takes an AppPrincipal as its first argument, which the static helper does not, so it now speaks of instance methods. The comment on findProductByRef calls it the one method marked with GeneratorDiscard, so it now mentions the logged batch removals and their helper as well.

A test can use a stub implementation and a handler attached to the logger. It should pin that the returned map is the same instance, that the underlying batch method runs exactly once, that full success yields no record, and that the mixed case above yields one WARNING with b and c in their separate lists. A case per kind is worthwhile, since the likeliest slip is one method delegating to the wrong removal or naming the wrong kind.

@@ -1,6 +1,6 @@
 /*
  * Declares the service contract for a product catalog covering four kinds of records: products,
- * product categories, product types and product units. Every method takes an AppPrincipal as its
+ * product categories, product types and product units. Every instance method takes an AppPrincipal as its
  * first argument. Each kind offers add, update, single removal with a RemoveStrategy, batch
  * removal by id array, lookups returning NOptional, query methods returning either full entities
  * or lighter ref objects, and a find-or-create by name that returns an NCreated. Categories also
@@ -9,8 +9,12 @@
  */
 package net.obnevex.protos.products.service.api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obnevex.nuts.util.NCreated;
 import net.obnevex.nuts.util.NOptional;
@@ -52,6 +56,42 @@
     Map<String, Boolean> removeProducts(AppPrincipal principal, String[] ids);
 
     /**
+     * Does what removeProducts does and returns its map untouched, but also logs one warning when
+     * any requested id was not reported as removed.
+     */
+    @GeneratorDiscard("ws")
+    default Map<String, Boolean> removeProductsLogged(AppPrincipal principal, String[] ids) {
+        return logNotRemoved("products", ids, removeProducts(principal, ids));
+    }
+
+    /**
+     * Shared by the logged batch removals. Ids answered with false and ids the outcome leaves
+     * unanswered are listed apart, since the latter break the one-boolean-per-id contract.
+     */
+    @GeneratorDiscard("ws")
+    static Map<String, Boolean> logNotRemoved(String kind, String[] ids, Map<String, Boolean> outcome) {
+        if (ids == null) {
+            return outcome;
+        }
+        Set<String> refused = new LinkedHashSet<>();
+        Set<String> unanswered = new LinkedHashSet<>();
+        for (String id : ids) {
+            Boolean removed = outcome == null ? null : outcome.get(id);
+            if (removed == null) {
+                unanswered.add(id);
+            } else if (!removed) {
+                refused.add(id);
+            }
+        }
+        if (!refused.isEmpty() || !unanswered.isEmpty()) {
+            Logger.getLogger(InvrProductsModule.class.getName()).log(Level.WARNING,
+                    "Batch removal of {0}: {1} ids requested, refused {2}, no outcome for {3}",
+                    new Object[]{kind, ids.length, refused, unanswered});
+        }
+        return outcome;
+    }
+
+    /**
      * Ref lookups return the lighter InvrProductRef rather than the full entity, each wrapped in
      * an NOptional so an absent match is returned as an empty value.
      */
@@ -62,8 +102,8 @@
     NOptional<InvrProduct> findProductById(AppPrincipal principal, String id);
 
     /**
-     * This is the one method in the interface marked with GeneratorDiscard, given the value "ws";
-     * the other by-ref lookups, such as findProductCategoryByRef, have no such marker.
+     * Marked with GeneratorDiscard, given the value "ws", as are the logged batch removals and
+     * their helper; the other by-ref lookups, such as findProductCategoryByRef, have no such marker.
      */
     @GeneratorDiscard("ws")
     NOptional<InvrProduct> findProductByRef(AppPrincipal principal, InvrProductRef ref);
@@ -111,6 +151,12 @@
 
     Map<String, Boolean> removeProductCategories(AppPrincipal  principal,String[] ids);
 
+    /** Logged form of removeProductCategories, in the manner of removeProductsLogged. */
+    @GeneratorDiscard("ws")
+    default Map<String, Boolean> removeProductCategoriesLogged(AppPrincipal principal, String[] ids) {
+        return logNotRemoved("product categories", ids, removeProductCategories(principal, ids));
+    }
+
     NOptional<InvrProductCategoryRef> findProductCategoryRefByName(AppPrincipal  principal,String name);
 
     NOptional<InvrProductCategoryRef> findProductCategoryRefById(AppPrincipal  principal,String id);
@@ -150,6 +196,12 @@
 
     Map<String, Boolean> removeProductTypes(AppPrincipal  principal,String[] ids);
 
+    /** Logged form of removeProductTypes, in the manner of removeProductsLogged. */
+    @GeneratorDiscard("ws")
+    default Map<String, Boolean> removeProductTypesLogged(AppPrincipal principal, String[] ids) {
+        return logNotRemoved("product types", ids, removeProductTypes(principal, ids));
+    }
+
     boolean removeProductType(AppPrincipal  principal,String id, RemoveStrategy strategy);
 
     InvrProductType updateProductType(AppPrincipal  principal,InvrProductType bean);
@@ -173,6 +225,12 @@
     NOptional<InvrProductUnitRef> findProductUnitRefByName(AppPrincipal  principal,String name);
 
     Map<String, Boolean> removeProductUnits(AppPrincipal  principal,String[] ids);
+
+    /** Logged form of removeProductUnits, in the manner of removeProductsLogged. */
+    @GeneratorDiscard("ws")
+    default Map<String, Boolean> removeProductUnitsLogged(AppPrincipal principal, String[] ids) {
+        return logNotRemoved("product units", ids, removeProductUnits(principal, ids));
+    }
 
     boolean removeProductUnit(AppPrincipal  principal,String id, RemoveStrategy strategy);
 
